Charts and other custom painters draw into the URF export through Graphics2D, but only lines, rectangles, ovals, strings and images end up in the document. Polylines, polygons and anything handed to draw(Shape) or fill(Shape), such as line series, filled bars, pie outlines and curves, leave no trace on the exported page. The export should keep these figures too. Straight shapes should become line, rectangle and ellipse items in the current colour and stroke, and drawn curves should appear as short straight segments. Filled shapes that cannot be represented should behave as they do now, and the class description should say what is recorded.

The class turns Graphics2D calls into items on the current page of the UbiDoc. The calls it overrides are drawLine, drawRect and fillRect, drawOval and fillOval, drawString, the drawImage family, and the report-specific drawItem, drawPicture and drawChart. Each of them builds a model item and hands it to add. add runs the box through the current transform and appends the item to the page's items, or to its sections for a chart. The class comment says plainly that what the other Graphics2D calls draw is not recorded. Those calls go to the inherited ItemGraphics2D handling. Because this class is instantiated, that handling must implement every abstract Graphics2D method, but it clearly does not put anything into the UbiDoc.

This is a real gap for anything that paints with the Java2D shape API instead of the int primitives. A chart renderer usually draws a line series with drawPolyline or with draw(Line2D), fills bars with fill(Rectangle2D), and outlines pies and curves with draw of an Arc2D or a GeneralPath. The chart is recorded as a KeyComparator section through drawChart, but any such figure painted onto the URF graphics directly is lost from the exported page. ChartBuilder and ReportItem already test for UrfGraphics2D to steer output here, so this class is the right place to catch those calls.

The model has LineItem, RectangleItem and BandData (used for ovals), so three kinds of shape map cleanly: Line2D, Rectangle2D and Ellipse2D. For draw(Shape) I check those three first and reuse the existing construction. Everything else goes through a PathIterator obtained with a flatness, getPathIterator(null, 0.5). That iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so arcs, quadratic and cubic curves and round rectangles all become straight LineItem segments. I track the start of each subpath so that SEG_CLOSE adds the closing segment, and I skip it when the path already ends at its start point. The flatness is measured in user space before the transform that add applies, which is acceptable for report and chart coordinates.

fill(Shape) is less general. A filled rectangle becomes a RectangleItem with transparent false and noLine(), exactly as fillRect builds it today. A filled ellipse becomes the same BandData that fillOval builds. A filled arbitrary path has no faithful item in the model. Recording it as its outline would change how it looks, so for any other shape I call super.fill(s). That keeps whatever the inherited implementation does today and matches the promise that fills which cannot be represented behave as before. draw(Shape), like drawLine and drawRect, does not call super, which is consistent with the other recorded calls.

All this needs the existing primitives to accept fractional coordinates, because shapes carry doubles. rectangle and oval are private and take ints today. I widen their parameters to double. Their int callers, drawRect, fillRect, drawOval and fillOval, still compile unchanged, and add already takes doubles, so the values reaching it do not change. For lines I pull the body of drawLine into a private segment method on doubles, and drawLine becomes a one-line call to it. The rule stays the same. The box is min/abs of the end points, and arrow is set to 1 when (x2 - x1) * (y2 - y1) is negative, which the existing comment describes as a reversed box for a bottom-left to top-right line. For every int input that did not overflow before, the double product has the same sign, so drawLine produces the same items as now.

drawPolyline and drawPolygon are abstract in Graphics, and drawPolygon(Polygon) is the convenience form. Polyline records segments i-1 to i for i from 1 to n-1, so a count of 0 or 1 records nothing. drawPolygon draws the polyline and then, when n is greater than 2, the closing segment from the last point back to the first. Closing a two-point polygon would only retrace the same line as a second overlapping item, so I leave that case out. The Polygon overload forwards xpoints, ypoints and npoints, so both entry points record the same items.

I considered turning every drawn shape into segments, rectangles and ellipses included, which would make draw(Shape) uniform. But that breaks a rectangle into four separate LineItems, where drawRect today gives a single RectangleItem. Two ways of drawing the same rectangle would then export differently. Reusing rectangle and oval keeps draw(new Rectangle(...)) and drawRect(...) identical. java.awt.Rectangle is a Rectangle2D, so it takes that branch.

I also considered approximating filled paths with their bounding box, but a filled pie slice exported as a solid rectangle would be worse than today's behaviour, so I don't.

Example one, with an identity transform: drawPolyline with xs {0, 10, 20}, ys {0, 10, 0} and n 3. Today nothing reaches the page's items. With the change two LineItems are added. The first spans (0,0) to (10,10), has box x 0, y 0, width 10, height 10, and arrow stays 0 because 10 × 10 is positive. The second runs from (10,10) to (20,0). Its box is x 10, y 0, width 10, height 10, and arrow is 1 because 10 × −10 is negative.

Example two: fill(new Rectangle2D.Double(2.5, 3, 10, 4)). Today it is not recorded. With the change a RectangleItem is added with transparent false, backgroundKey the current colour and lineKey from noLine(). add rounds the box to x 3 (Math.round(2.5) is 3), y 3, width 10 and height 4. A draw of the same rectangle gives a transparent RectangleItem whose line comes from line(getColor()) and so carries the stroke width and dash style.

Edge cases. Rectangles or ellipses with negative width reach rectangle and oval as they would through drawRect today. add computes bounds of the transformed box, so they normalise the same way. A path that starts with several MOVETOs records nothing for the lone moves. An empty shape iterates nothing. The line width still comes from the current BasicStroke, so a thick draw(Line2D) exports as a thick LineItem, just like drawLine.

The imports gain Polygon and Shape from java.awt and Ellipse2D, Line2D and PathIterator from java.awt.geom. All of these are standard library. The class comment becomes false once polylines, polygons and shapes are recorded, so I rewrite it. It should say which drawn shapes become which items, that other outlines become straight segments, and that fill records only rectangles and ellipses.

Nothing that callers use changes. The constructor, setExportMode, DEFAULT_EXPORT_MODE, drawItem and drawChart keep their signatures and behaviour. UbiDocument still constructs the graphics the same way, and ReportItem still reaches drawItem. The document format is untouched because only existing item types and register calls are used.

A test should pin several things. drawLine still yields one LineItem with the same box and arrow for both diagonals. drawPolyline of three points yields two items with the boxes above. drawPolygon of three points yields three items and of two points yields one. draw of a Rectangle2D gives one transparent RectangleItem and fill of it a non-transparent one. draw of an Ellipse2D gives a BandData. draw of an Arc2D gives only LineItems and at least one of them. A closed GeneralPath triangle gives three segments, and none extra when its last point already equals the first.

@@ -5,8 +5,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -29,10 +34,13 @@
 
 /**
  * Records what a report renderer draws into the current page of a UbiDoc (through its register*
- * methods). Created by UbiDocument.createGraphics(). Strings, lines, rectangles, ovals and images
- * drawn with the plain Graphics2D calls become items in the current colour, font and stroke
- * (the transform moves and scales them); report items record a whole text cell with drawItem
- * and a picture with drawPicture. What the other Graphics2D calls draw is not recorded.
+ * methods). Created by UbiDocument.createGraphics(). Strings, lines, polylines, polygons,
+ * rectangles, ovals and images drawn with the plain Graphics2D calls become items in the current
+ * colour, font and stroke (the transform moves and scales them), and so do shapes given to draw:
+ * a line, rectangle or ellipse as that item, any other outline as the straight segments of its
+ * flattened path. fill records rectangles and ellipses only. Report items record a whole text
+ * cell with drawItem and a picture with drawPicture. What the other Graphics2D calls draw is not
+ * recorded.
  */
 public class UrfGraphics2D extends app.render.ItemGraphics2D {
 
@@ -113,6 +121,25 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		segment(x1, y1, x2, y2);
+	}
+
+	/** One line item for each pair of neighbouring points. */
+	public void drawPolyline(int[] xs, int[] ys, int n) {
+		for (int i = 1; i < n; i++) segment(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+	}
+
+	/** The polyline of the points, closed back to the first point when there are more than two. */
+	public void drawPolygon(int[] xs, int[] ys, int n) {
+		drawPolyline(xs, ys, n);
+		if (n > 2) segment(xs[n - 1], ys[n - 1], xs[0], ys[0]);
+	}
+
+	public void drawPolygon(Polygon p) {
+		drawPolygon(p.xpoints, p.ypoints, p.npoints);
+	}
+
+	private void segment(double x1, double y1, double x2, double y2) {
 		LineItem l = new LineItem();
 		l.lineKey = line(getColor());
 		// a line from bottom left to top right is kept as its box, reversed
@@ -128,7 +155,7 @@
 		rectangle(x, y, w, h, true);
 	}
 
-	private void rectangle(int x, int y, int w, int h, boolean fill) {
+	private void rectangle(double x, double y, double w, double h, boolean fill) {
 		RectangleItem r = new RectangleItem();
 		r.transparent = !fill;
 		r.backgroundKey = color(getColor());
@@ -144,7 +171,7 @@
 		oval(x, y, w, h, true);
 	}
 
-	private void oval(int x, int y, int w, int h, boolean fill) {
+	private void oval(double x, double y, double w, double h, boolean fill) {
 		BandData o = new BandData();
 		o.transparent = !fill;
 		o.backgroundKey = color(getColor());
@@ -188,6 +215,62 @@
 		add(new KeyComparator(chart), x, y, w, h);
 	}
 
+	/**
+	 * Records a shape drawn with the current stroke: a line, rectangle or ellipse as that item,
+	 * any other outline as the straight segments of its flattened path.
+	 */
+	public void draw(Shape s) {
+		if (s instanceof Line2D) {
+			Line2D l = (Line2D)s;
+			segment(l.getX1(), l.getY1(), l.getX2(), l.getY2());
+		} else if (s instanceof Rectangle2D) {
+			Rectangle2D r = (Rectangle2D)s;
+			rectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight(), false);
+		} else if (s instanceof Ellipse2D) {
+			Ellipse2D e = (Ellipse2D)s;
+			oval(e.getX(), e.getY(), e.getWidth(), e.getHeight(), false);
+		} else {
+			outline(s);
+		}
+	}
+
+	/** Records a filled rectangle or ellipse; other filled shapes are left to the inherited fill. */
+	public void fill(Shape s) {
+		if (s instanceof Rectangle2D) {
+			Rectangle2D r = (Rectangle2D)s;
+			rectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight(), true);
+		} else if (s instanceof Ellipse2D) {
+			Ellipse2D e = (Ellipse2D)s;
+			oval(e.getX(), e.getY(), e.getWidth(), e.getHeight(), true);
+		} else {
+			super.fill(s);
+		}
+	}
+
+	/** The outline of s as straight segments: curves are flattened, and each closed subpath is closed. */
+	private void outline(Shape s) {
+		double[] c = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for (PathIterator p = s.getPathIterator(null, 0.5); !p.isDone(); p.next()) {
+			switch (p.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = c[0];
+				startY = lastY = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				segment(lastX, lastY, c[0], c[1]);
+				lastX = c[0];
+				lastY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (lastX != startX || lastY != startY) segment(lastX, lastY, startX, startY);
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+		}
+	}
+
 	/** Places the item at the box moved and scaled by the transform, on the current page (a section among its sections). */
 	private void add(Item item, double x, double y, double w, double h) {
 		Rectangle2D box = getTransform().createTransformedShape(new Rectangle2D.Double(x, y, w, h)).getBounds2D();
